Paging in the evaluation list breaks down when loads overlap. A quick second scroll-end fires another page request while one is still out. A pull-to-refresh made during a "load more" can have the late page appended under fresh data. A failed refresh leaves the page counter out of step with what is on screen. Scrolling past the end silently keeps raising the counter.

The list should:
- run one scroll-end load at a time,
- drop results from loads a refresh has replaced,
- advance only when a page actually arrives,
- tell the user once when there is nothing more to load or when a load fails.

Today `pageNo` carries two meanings. It is the page the next request will ask for, and it is also the only record of how far the list has got. The last-item listener raises it before it knows whether a request will go out. If `pageNo <= maxpage` it calls `selectCommentNet(false, ...)`, and the error callback undoes that with `pageNo--`. The pull listener sets `pageNo = 1` before its own request.

Nothing tracks whether a request is already in flight. `selectCommentNet` reads `pageNo` into the URL and adds the request to the queue. Both callbacks close the dialog and the refresh spinner, and the success callback either replaces or appends adapter data, depending on `isRefresh`.

This causes four concrete failures.

First, two scroll-end events close together. Take `maxpage` 3 and `pageNo` 1. The first event raises `pageNo` to 2 and asks for page 2. The second raises it to 3 and asks for page 3 before page 2 has come back. Both responses go to `addData`, in whatever order they arrive, so page 3 can land above page 2.

Second, a pull during a load-more. `pageNo` is reset to 1 and a refresh request goes out, but the earlier page request is still alive. When it answers, its rows are appended to the freshly replaced data, or replaced by it if the refresh lands later. If the refresh lands first, the list mixes old and new pages.

Third, a failed refresh. `pageNo` has already been set to 1, but the adapter still holds whatever pages it had, say pages 1 to 3. The next scroll-end asks for page 2 again and appends duplicates.

Fourth, scrolling past the end. With `maxpage` 3 and `pageNo` 3, every further scroll-end bumps `pageNo` to 4, 5 and so on. Nothing goes out and nothing tells the user the list is complete. The existing comment in the listener describes exactly this.

The fix I want is to give `pageNo` one meaning: the last page whose rows are in the adapter. The page to request becomes a local value. It is 1 for a refresh and `pageNo + 1` for a scroll-end. `pageNo` is only written in the success callback: 1 after a refresh, the requested page after an append.

That removes the pre-increment and the compensating `pageNo--`. It also fixes the failed-refresh case for free: `pageNo` still matches the pages on screen, so the next scroll-end asks for the right page. The pull listener then no longer needs to touch `pageNo` itself.

For overlapping scroll-ends I add an `isLoading` flag. It is set when a request goes out and cleared in both callbacks. The last-item listener returns early while it is set. I considered queueing the skipped scroll-end instead, but the listener fires again as soon as the user reaches the bottom after the page lands. Dropping the event is simpler and matches what the user sees.

A refresh must not be blocked by `isLoading`. The user explicitly asked for fresh data, so a refresh always goes out. For stale results I use a serial number. Every refresh raises `requestSerial`, and each request captures the value at the time it is built. Both callbacks return immediately when their captured serial differs from the current one.

They return before touching the dialog, the spinner or `isLoading`. The stale response belongs to a load that has been replaced, and closing the pull spinner early would be wrong. The refresh's own response does all of that.

In addition, a refresh cancels the queued requests carrying this activity's tag before sending the new one. This uses the `cancelAll(tag)` path the tag comment already points to. The queue returned by `getmRequestQueue()` is probably Volley's `RequestQueue`, which has `cancelAll(Object)`; that still has to be checked.

Cancelling alone is not enough, because a response can already be on its way to delivery. The serial check is what actually guarantees correctness. The cancel just saves bandwidth. Cancelling before building the new request matters: cancelling after `add` would kill the refresh itself.

For the end of the list, the listener now asks for a page only when `pageNo < maxpage`, which is equivalent to the old `pageNo + 1 <= maxpage`. Otherwise, if `maxpage > 0`, it shows a short toast once. An `endHintShown` flag prevents one toast per bounce off the bottom, and a refresh clears it.

The `maxpage > 0` guard keeps the listener quiet before the first response arrives, when `maxpage` is still 0. This matches the field comment that scroll-end loads stay off until then.

On errors, the old callback only cleared the UI. A failed refresh showed nothing, and a failed load-more looked identical to "no more rows". I add a toast after the dialog and spinner are cleared. For a refresh it suggests pulling again; for a page it says more evaluations could not be loaded. Since `pageNo` was never advanced, the next scroll-end retries the same page, as the old comment promised.

Here is how the examples come out under the new lines.

With `maxpage` 3 and `pageNo` 1, two quick scroll-ends produce one request for page 2; the second event sees `isLoading` true and returns. When page 2 arrives, `pageNo` becomes 2 and the next scroll-end asks for page 3.

With `pageNo` 3 and `maxpage` 3, a scroll-end requests nothing, shows the end hint once, and leaves `pageNo` at 3. The old code would have moved it to 4.

A pull while page 2 is loading raises the serial from, say, 1 to 2 and requests page 1. If the page-2 answer still arrives, it carries serial 1 and is ignored. The page-1 answer resets `pageNo` to 1 and replaces the data.

Some things deliberately stay the same. A null response still leaves `maxpage` untouched and is still passed to `setData` or `addData`, and a successful append still moves `pageNo` forward even if the body was null, as before. `onCreate` still opens the progress dialog and calls `selectCommentNet(true, ...)`, so the first load is a refresh with serial 1.

I keep `selectCommentNet(boolean, String)` public with the same signature. Other screens only use `onShow`, which is unchanged, but tests obtain the activity instance and may call methods on it. The query parameters keep their names, `per_page` stays `pageSize`, and the headers and retry policy are untouched, so the server sees the same requests.

Some comments become false and need mending: the class header, the `pageNo` field doc, the pull and scroll-end listener comments, and the error-callback comment.

A test should pin down four things:
- two consecutive `onLastItemVisible` calls before any response produce a single request for page 2;
- a refresh issued while a page request is out leaves only page-1 data after both responses are delivered;
- a failed refresh followed by a scroll-end requests `pageNo + 1` of the pages still shown;
- once `pageNo` equals `maxpage`, further scroll-ends send nothing and leave `pageNo` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the login member's evaluations as a paged pull-to-refresh list. onCreate binds the views,
  * builds the adapter, attaches the listeners and loads page 1 behind a progress dialog. Every load
- * goes through selectCommentNet: a pull resets pageNo to 1 and replaces the adapter's data, while
- * reaching the last row raises pageNo and, while it stays within maxpage, appends the next page.
- * pageNo and maxpage are shared by the listeners and the response callbacks, which Volley runs on
- * the main thread.
+ * goes through selectCommentNet: a pull asks for page 1 and replaces the adapter's data, while
+ * reaching the last row asks for the page after pageNo and, while that stays within maxpage,
+ * appends it. Scroll-ends start one load at a time, pageNo moves only when a page arrives, and a
+ * refresh outdates any load still out so that its late result is dropped.
+ * pageNo, maxpage and the load state are shared by the listeners and the response callbacks,
+ * which Volley runs on the main thread.
  */
 package com.lanberio.gegister.activity.user;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
     EvaluationListAdapter evaluationListAdapter;
 
     /**
-     * Page to ask for next; counts from 1, since a refresh sets it back to 1.
+     * Last page whose rows are in the adapter; counts from 1, since a refresh loads page 1. It is
+     * written only when a page arrives, so a failed load leaves it as it was.
      */
     private int pageNo = 1;
     /**
@@ -60,6 +64,20 @@
      * arrives, so scroll-end loads stay off until then.
      */
     private int maxpage = 0;
+    /**
+     * True while a page request is out; scroll-end loads wait until it comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a load that the
+     * refresh replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the end-of-list hint has been shown, so reaching the end again stays quiet until
+     * the next refresh.
+     */
+    private boolean endHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +124,13 @@
             @Override
             public void onRefresh(final PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // The reload starts 500 ms after the pull, first stamping the pull header with the
-                // current date and time.
+                // current date and time. selectCommentNet asks for page 1 itself.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        pageNo = 1;
                         selectCommentNet(true, String.valueOf(AppContext.loginId));
                     }
                 }, 500);
@@ -123,24 +140,40 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo rises on every scroll-end, even past maxpage; only a pull refresh sets it
-                // back. Example: maxpage 3 and pageNo 3, the next scroll-end makes it 4 and no
-                // request goes out.
-                pageNo++;
-
-                if (pageNo <= maxpage) {
+                // A scroll-end asks for the page after pageNo, but only when no load is out and
+                // that page is within maxpage. Example: maxpage 3 and pageNo 3, nothing goes out,
+                // pageNo stays 3 and the end hint is shown once.
+                if (isLoading) {
+                    return;
+                }
+
+                if (pageNo < maxpage) {
                     selectCommentNet(false, String.valueOf(AppContext.loginId));
+                } else if (maxpage > 0 && !endHintShown) {
+                    endHintShown = true;
+                    Toast.makeText(mContext, "没有更多评价了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     public void selectCommentNet(final boolean isRefresh, final String memberId) {
-        // Query for one page: pageNo and pageSize, newest first by createTime. With pageNo 2 the
-        // request asks for page 2 of 5 rows.
+        // A refresh asks for page 1, outdates every load still out and drops the queued ones;
+        // otherwise the page after pageNo is asked for.
+        if (isRefresh) {
+            requestSerial++;
+            endHintShown = false;
+            VolleyTool.getInstance(mContext).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        }
+        final int page = isRefresh ? 1 : pageNo + 1;
+        final int serial = requestSerial;
+        isLoading = true;
+
+        // Query for one page: page and pageSize, newest first by createTime. With pageNo 1 a
+        // scroll-end asks for page 2 of 5 rows.
         String url = MakeUrl.getUrl(Urls.GET_DOCTOR_COMMENT + "/" + memberId + "/" + Urls.GET_MEMBER_COMMENT, new HashMap<String, Object>() {
             {
-                put("page", pageNo);
+                put("page", page);
                 put("per_page", pageSize);
                 put("orderBySetted", true);
                 put("sort", "createTime");
@@ -158,27 +191,43 @@
                 }, null, new HttpResponse<Evaluation>() {
             @Override
             public void myResponse(Evaluation response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its own response fills the list and
+                    // clears the dialog and the spinner.
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
                 if (null != response) {
                     // A null response leaves maxpage as it was but is still handed to the adapter.
                     maxpage = response.getTotal();
                 }
-                // isRefresh picks replace (setData) or append (addData).
+                // isRefresh picks replace (setData) or append (addData); pageNo follows the page
+                // that arrived.
                 if (isRefresh) {
+                    pageNo = 1;
                     evaluationListAdapter.setData(response);
                 } else {
+                    pageNo = page;
                     evaluationListAdapter.addData(response);
                 }
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-                // On failure the dialog and the refresh spinner are cleared, and a failed next
-                // page is asked for again at the next scroll-end.
+                if (serial != requestSerial) {
+                    // Failure of a load that a later refresh replaced; that refresh owns the UI.
+                    return;
+                }
+                // On failure the dialog and the refresh spinner are cleared and the user is told.
+                // pageNo moves only on success, so a failed next page is asked for again at the
+                // next scroll-end and a failed refresh keeps pageNo matching the rows shown.
+                isLoading = false;
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
-                if (!isRefresh) pageNo--;
+                Toast.makeText(mContext, isRefresh ? "评价加载失败，请下拉重试" : "更多评价加载失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
